The home screen's trade show section lists every exhibition it receives in one row each, under a header whose "more" button already opens the full trade show list for the category. The home page is meant to be a short preview, but a long list makes this section grow without bound. There is no way to cap it. Callers should be able to say how many exhibition rows the section shows, with the header and its more button unchanged. Code that builds the adapter today without a limit must keep showing every exhibition.

Today the adapter always renders one header row plus one row per entry in `products`. `getItemCount` returns `products.size() + 1`, and position p maps to list index p - 1. Nothing sits between the list the caller passes in and what appears on screen. Whatever length `sectionData.getTradeShows()` has, that is how many exhibition rows the home section shows.

That fits poorly with what this section is for. The header carries a more button whose `onClick` opens `TradeShowActivity` with the `category_id` extra, so the complete list already lives on another screen. This section is a teaser for that screen. The colour bar comment makes the same point: only positions 1 to 3 get a gradient, and later rows keep whatever background the recycled holder had. The row design clearly assumes a short preview, yet nothing in the adapter keeps it short.

What I want is a row limit the adapter enforces itself. The caller passes the full exhibition list and a number. The adapter shows at most that many rows under the header. The more button leads to the rest.

The first alternative is to trim the list in the caller before it reaches the adapter, for example with `subList`. That works, but every place that builds this adapter would have to repeat the trimming. The adapter would also lose sight of how many exhibitions exist, so it could never report what it leaves out. Trimming also ties the visible length to a list copy that goes stale if the caller later changes the list it handed over. Keeping the whole list and clamping only the visible count keeps the list as the single source of truth.

The second alternative is to change the existing constructor's signature, which would break `HomeSectionAdapter`. That class builds the adapter as `new TradeShowAdapter(context, sectionData.getTradeShows(), categoryId)`. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `NO_LIMIT` constant of -1. That caller compiles unchanged and still gets every exhibition, exactly as before.

The limit lives in a new `maxItems` field. Its meaning has to be pinned down at the edges. Any negative value means no limit, so `NO_LIMIT` is just the canonical negative. Zero means the section shows only the header, which is a legitimate choice for a caller that wants the more button alone. A positive value shows the first `maxItems` exhibitions in list order. If the list is shorter than the limit, every exhibition shows and no blank rows appear.

I am not treating zero as "unlimited". That would make a count of zero mean its opposite, and a caller computing a limit could end up with zero and be surprised.

All of this goes into one private helper, `getVisibleProductCount`. It returns `products.size()` when `maxItems` is negative, and otherwise `Math.min(products.size(), maxItems)`. `getItemCount` then returns that value plus one for the header. `Math.min` comes from the standard library, so no import is needed.

The rest of the adapter already works from adapter positions, so it needs no further change. `getItemViewType` returns 1 for every position above 0. `onBindViewHolder` reads `products.get(position - 1)`. The row click listener reads `holder.getAdapterPosition() - 1`. RecyclerView only asks for positions below `getItemCount()`, so the largest index any of these reach is the visible count minus one, which always lies inside `products`. No hidden exhibition can be bound or clicked by accident.

Two worked examples show the effect. With five exhibitions and the three-argument constructor, `maxItems` is -1. The visible count is 5, `getItemCount` gives 6, and positions 1 through 5 show list indices 0 through 4, the same as the current `products.size() + 1`. With the same five exhibitions and a limit of 3, the visible count is `min(5, 3) = 3`, so `getItemCount` gives 4. Positions 1 to 3 show indices 0 to 2, and each gets its green, pink or blue bar. No row reaches the branch that leaves a stale background. A limit of 3 with only two exhibitions gives a count of 3: the header and both rows.

Callers may also want to change the limit after construction, for instance when the home layout changes. So there is a `setMaxItems` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a needless full rebind. A plain `getMaxItems` reads it back.

I also add `getHiddenProductCount`, which returns `products.size()` minus the visible count. A caller can use it to decide whether to draw attention to the more button, without duplicating the clamping rule. It is zero whenever no limit is set, or when the limit is at least the list size.

Three comments become wrong or incomplete. The file header says the adapter shows "one row per exhibition", which no longer holds once a limit is set, so it now mentions the limit. The `getItemCount` comment says an empty list still shows the header; a limit of zero now does the same, so that case is named too. The colour bar comment gains a sentence noting that a limit of three or less keeps every shown row inside the three coloured cases. That is a practical hint for whoever picks the home section's limit.

A test should pin down the following. `getItemCount` equals `size + 1` for the three-argument constructor and for `NO_LIMIT`. It equals `min(size, limit) + 1` for positive limits, including a limit larger than the list. A limit of 0 gives exactly 1, and an empty list gives 1 whatever the limit. `getHiddenProductCount` should be checked against those same cases: 2 for five items with a limit of 3, and 0 with no limit. Calling `setMaxItems` with a new value should change `getItemCount` accordingly. Calling it with the current value should leave the count as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by one row per exhibition, so adapter position p maps to list index
- * p - 1. `getItemViewType` picks the holder that `onCreateViewHolder` builds, and
+ * Shows a header row followed by one row per exhibition, or only the first rows when a row limit
+ * is set, so adapter position p maps to list index p - 1. `getItemViewType` picks the holder that
+ * `onCreateViewHolder` builds, and
  * `onBindViewHolder` tells the two apart with instanceof. The header uses an asset typeface, and
  * its more button opens the trade show screen for the stored category. Each exhibition row shows
  * an image, name, dates and country; tapping it logs a page view and opens the detail web page.
@@ -37,11 +38,63 @@
      * Passed on as the `category_id` extra when the header's more button is tapped.
      */
     private String categoryId; /* 產業分類ID */
+    /**
+     * Value of `maxItems` that shows every exhibition in `products`.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of exhibition rows shown under the header. Any negative value shows them
+     * all, and 0 shows the header alone. The header's more button still opens the full list.
+     */
+    private int maxItems;
 
     public TradeShowAdapter(Context context, List<BannerResponse.BannerGroup.HomeInfoExhibition> products, String categoryId) {
+        this(context, products, categoryId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most `maxItems` exhibition rows,
+     * taken from the start of `products`. Pass `NO_LIMIT` to show every exhibition.
+     */
+    public TradeShowAdapter(Context context, List<BannerResponse.BannerGroup.HomeInfoExhibition> products, String categoryId, int maxItems) {
         this.context = context;
         this.products = products;
         this.categoryId = categoryId;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Passing the current limit does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of exhibitions in `products` that the row limit keeps off this list, so only the
+     * full trade show screen shows them. Always 0 when no limit is set.
+     */
+    public int getHiddenProductCount() {
+        return products.size() - getVisibleProductCount();
+    }
+
+    /**
+     * Number of exhibition rows shown under the header: the whole list when `maxItems` is
+     * negative, otherwise the smaller of the list size and `maxItems`.
+     */
+    private int getVisibleProductCount() {
+        if (maxItems < 0) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxItems);
     }
 
     @Override
@@ -81,7 +134,8 @@
             ((TradeShowItemHolder) holder).endTime.setText("~" + realEndTime);
             ((TradeShowItemHolder) holder).country.setText(products.get(position - 1).getCountry());
             // Only positions 1 to 3 set a colour bar background. Later positions leave it
-            // unchanged, so a recycled holder keeps whatever it had before.
+            // unchanged, so a recycled holder keeps whatever it had before. A row limit of 3 or
+            // less keeps every shown row inside these cases.
             switch (position) {
                 case 1:
                     ((TradeShowItemHolder) holder).colorBar.setBackgroundResource(R.drawable.home_gradient_light_green);
@@ -114,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows the header.
-        return products.size() + 1;
+        // One extra item for the header, so an empty list or a limit of 0 still shows the header.
+        // Rows beyond the limit are left out; the more button leads to them.
+        return getVisibleProductCount() + 1;
     }
 
     @Override
